The numeric scalar adapters silently change values instead of reporting a mismatch. Writing a Double 3.9 as an int sends 3, a Long beyond the int range wraps to some unrelated number, a Double 2.7 written as a long becomes 2, and a Long above 2^53 written as a double is rounded. On the read side, a float field that gets 1e300 comes back as Infinity. Each of these hides a bug in the caller or bad data behind a plausible-looking value. Values that cannot be carried faithfully into the target type should fail loudly. Values that convert exactly should keep working as they do today.

The four numeric kinds of ScalarAdapter, 2 through 5, accept any Number on the write side and call the matching primitive accessor: doubleValue, floatValue, intValue or longValue. Those accessors never fail. They round, truncate toward zero, wrap modulo 2^32, or overflow to Infinity, and the comments in cases 3 to 5 say so. The read side of kind 3 casts the double from nextDouble straight to float, so out-of-range input also becomes Infinity there. The adapters exist to move values between a typed model and the JSON wire format, so a silent change here is hard to trace. The server or the cache gets a number that is simply different from the one the code held, and nothing points at the cause.

I want one rule for every numeric kind. A value that can be represented faithfully in the target type goes through unchanged. A value that cannot is refused. What counts as faithful depends on the target. For int and long the natural test is exact: the number must be whole and inside the range. For double, integral sources such as Long and BigInteger must survive the round trip exactly, while decimal sources like BigDecimal 0.1 can never be exact in binary and would be refused by any strict test. So for those I only reject overflow to Infinity. For float the same applies even more strongly: nearly every Double that a model holds for a float field, 0.1 included, differs from its nearest float, and rejecting that would break ordinary use. Kind 3 therefore keeps dropping extra precision and only refuses values that would turn into Infinity.

I put the checks into small static helpers at the end of the class: toExactInt, toExactLong, toExactDouble and toFloat. Inlining them would repeat the same whole-number and range logic in cases 4 and 5, and the long logic is needed by the int one anyway. toExactInt reuses toExactLong and then checks the int bounds, with "an int" passed along so that messages name the right target. Keeping the helpers private and static means nothing about the public surface changes. The Adapters fields still construct the same ScalarAdapter instances by kind number.

For write failures I throw IllegalArgumentException. The value handed in is the problem, not the writer's state, and the file already uses IllegalStateException for a misuse of the adapter itself, which is a different situation. On the read side I throw JsonDataException, the type the fallback kind already uses for bad incoming data. Its message includes jsonReader.getPath(), following the pattern of "Expected a non-null value at path". getPath is part of the reader interface, so I can call it on the plain JsonReader in case 3 rather than only on MapJsonReader.

The order of operations in toJson has to stay as it is. The cast to Number still comes before the writer and customScalarAdapters checks, so a String passed to the int adapter still fails with ClassCastException. A null still fails with NullPointerException. Inside the helpers, every instanceof test is false for null, so control falls through to number.doubleValue() or number.floatValue(), and that dereference throws NullPointerException before any new exception could be raised. The header comment's promise about ClassCastException and NullPointerException therefore stays true, and I extend the header with one sentence about lossy numbers.

toExactLong handles several sources. Long, Integer, Short and Byte are returned via longValue, which is exact for all of them. BigInteger uses longValueExact, and its ArithmeticException becomes an out-of-range IllegalArgumentException. For BigDecimal I first test stripTrailingZeros().scale() > 0 to report a fractional part separately, then use longValueExact for the range. That way BigDecimal 5.00 is accepted as 5 while 5.5 is refused as not whole. Everything else goes through doubleValue: NaN, infinities and anything with d != Math.rint(d) are not whole numbers. The range test uses the hex literal 0x1p63, because (double) Long.MAX_VALUE rounds up to 2^63 and comparing against it would let 2^63 slip through and saturate. So the test is d < -0x1p63 || d >= 0x1p63, which still admits -2^63 exactly.

toExactDouble has one subtle spot with Long. Converting Long.MAX_VALUE gives 2^63, and casting that back to long saturates to Long.MAX_VALUE. A naive round-trip comparison would then call it exact. I guard with d >= 0x1p63 before comparing (long) d against the original. For BigInteger I compare new BigDecimal(d).toBigInteger() against the original. Any finite double of that size is integral, so the comparison is exact, and an infinite result is refused as out of range first, since new BigDecimal would not accept Infinity. For BigDecimal only the overflow check applies. All other Number types, including Double, Float and Integer, go through doubleValue as today.

toFloat narrows with floatValue and refuses the result only when it is infinite while doubleValue is finite. An explicit Float or Double Infinity passed by the caller therefore still writes Infinity, NaN passes as before, and only a genuine overflow is refused. The read side of kind 3 uses the same test on the double from nextDouble.

Some examples under the current lines. intAdapter.toJson with Double 3.9 writes 3. With Long 4294967297L it writes 1. longAdapter with Double 2.7 writes 2. doubleAdapter with Long 9007199254740993L writes 9.007199254740992E15. floatAdapter reading 1e300 returns Float Infinity. Under the new lines, the first four throw IllegalArgumentException with messages such as "Cannot write 3.9 as an int: value is not a whole number" and "Cannot write 4294967297 as an int: value is out of range". The read throws JsonDataException reading "Value 1.0E300 does not fit in a float at path" followed by the reader's path. Values that are already right are untouched: intAdapter with Integer 3 or Double 3.0 writes 3, doubleAdapter with Integer 3 still writes 3.0, and floatAdapter with Double 0.1 still writes 0.1f.

This does change observable behaviour for callers that relied on truncation, for example passing a Double where the schema says Int. I think that is the point of the change. Such calls were carrying a latent bug, and the comments that described the truncation are now rewritten to describe the refusal. The comment on case 2 keeps its Integer 3 example because that still holds.

Some edge cases stay lenient on purpose. Number types outside the listed ones, such as an AtomicLong, go through the doubleValue path in toExactLong. A huge AtomicLong could still lose precision there, though it will still be whole. Probably nobody passes those to a GraphQL scalar adapter, and covering them would mean importing more types for little gain. A BigDecimal beyond the double range also converts to Infinity in doubleValue, so toFloat lets it through as Infinity. toExactDouble does catch that case for the double kind.

Other pieces stay as they are. The boolean, string, any, file-upload and fallback kinds are outside this concern. The read paths of kinds 2, 4 and 5 rely on the reader's nextDouble, nextInt and nextLong, which probably already reject malformed or out-of-range input themselves. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Tests should pin down the following. Accepted values: Integer and Double 3.0 for the int kind, Long.MIN_VALUE for both the long kind and the double kind, BigDecimal 5.00 for the long kind, and Double 0.1 for the float kind. Refused values: Double 3.9 and Long 4294967297L for the int kind, Double 2.7 and Double 1e19 for the long kind, Long 2^53 + 1 and Long.MAX_VALUE for the double kind, Double 1e300 for the float kind on both write and read, with the exception type and message for each. Finally, a null still gives NullPointerException and a String still gives ClassCastException.

@@ -4,7 +4,9 @@
  * reader or writer. Adapters holds the shared instances of kinds 0 to 7. Reading checks both
  * parameters and returns a boxed value. Writing casts the value to the expected type before the
  * checks, so a value of the wrong type fails with ClassCastException and a null boolean or number
- * fails with NullPointerException.
+ * fails with NullPointerException. Numeric kinds refuse values that would change on the way: a
+ * fraction or an out-of-range number for int and long, an inexact whole number or an overflow for
+ * double, and an overflow to Infinity for float.
  */
 package app.apollo.core;
 
@@ -23,6 +25,8 @@
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,9 +58,14 @@
             case 3:
                 Intrinsics.checkNotNullParameter(jsonReader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                // Reads a double and narrows it to float, so extra precision is lost and a value
-                // beyond the float range becomes Infinity.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                // Reads a double and narrows it to float, so extra precision is lost; a finite
+                // value beyond the float range is rejected instead of becoming Infinity.
+                double wide = jsonReader.nextDouble();
+                float narrow = (float) wide;
+                if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                    throw new JsonDataException("Value " + wide + " does not fit in a float at path " + jsonReader.getPath());
+                }
+                return Float.valueOf(narrow);
             case 4:
                 Intrinsics.checkNotNullParameter(jsonReader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -115,32 +124,35 @@
                 return;
             case 2:
                 // Any Number is accepted and converted, so an Integer 3 goes through the double
-                // overload as 3.0.
-                double doubleValue = ((Number) obj).doubleValue();
+                // overload as 3.0; a whole number that a double cannot hold exactly, such as a Long
+                // above 2^53, is refused with IllegalArgumentException.
+                double doubleValue = toExactDouble((Number) obj);
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 jsonWriter.value(doubleValue);
                 return;
             case 3:
                 // Any Number narrows to float before writing, so precision a double carries beyond
-                // float is dropped.
-                float floatValue = ((Number) obj).floatValue();
+                // float is dropped; a finite value that would overflow to Infinity is refused with
+                // IllegalArgumentException.
+                float floatValue = toFloat((Number) obj);
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 jsonWriter.value(floatValue);
                 return;
             case 4:
-                // intValue truncates toward zero, so a Double 3.9 is written as 3, and a Long
-                // beyond the int range wraps.
-                int intValue = ((Number) obj).intValue();
+                // Only whole numbers inside the int range are accepted: a Double 3.9 or a Long
+                // beyond the int range is refused with IllegalArgumentException instead of being
+                // truncated or wrapped.
+                int intValue = toExactInt((Number) obj);
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 jsonWriter.value(intValue);
                 return;
             case 5:
-                // Any Number converts to long, truncating fractions, so a Double 2.7 is written as
-                // 2.
-                long longValue = ((Number) obj).longValue();
+                // Only whole numbers inside the long range are accepted, so a Double 2.7 is refused
+                // with IllegalArgumentException instead of being written as 2.
+                long longValue = toExactLong((Number) obj, "a long");
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 jsonWriter.value(longValue);
@@ -172,4 +184,74 @@
                 return;
         }
     }
+
+    private static int toExactInt(Number number) {
+        long whole = toExactLong(number, "an int");
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot write " + number + " as an int: value is out of range");
+        }
+        return (int) whole;
+    }
+
+    private static long toExactLong(Number number, String target) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Cannot write " + number + " as " + target + ": value is out of range", e);
+            }
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Cannot write " + number + " as " + target + ": value is not a whole number");
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Cannot write " + number + " as " + target + ": value is out of range", e);
+            }
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalArgumentException("Cannot write " + number + " as " + target + ": value is not a whole number");
+        }
+        if (d < -0x1p63 || d >= 0x1p63) {
+            throw new IllegalArgumentException("Cannot write " + number + " as " + target + ": value is out of range");
+        }
+        return (long) d;
+    }
+
+    private static double toExactDouble(Number number) {
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            double d = (double) whole;
+            if (d >= 0x1p63 || ((long) d) != whole) {
+                throw new IllegalArgumentException("Cannot write " + number + " as a double: value cannot be represented exactly");
+            }
+            return d;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot write " + number + " as a double: value is out of range");
+            }
+            if (number instanceof BigInteger && !new BigDecimal(d).toBigInteger().equals(number)) {
+                throw new IllegalArgumentException("Cannot write " + number + " as a double: value cannot be represented exactly");
+            }
+            return d;
+        }
+        return number.doubleValue();
+    }
+
+    private static float toFloat(Number number) {
+        float narrow = number.floatValue();
+        if (Float.isInfinite(narrow) && !Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("Cannot write " + number + " as a float: value is out of range");
+        }
+        return narrow;
+    }
 }
